The account tests mostly cover the successful paths. A phone that was never registered is never tried at login. Registration is never given a wrong code. The password-reset screen's input checks are never exercised. The code button is only looked at one second into its countdown, so nothing shows that it ever becomes usable again.

The test class also creates accounts and requests codes with hand-written steps inside single tests, which makes new cases awkward to write. I want these refusals and the end of the countdown covered, so that regressions in them fail the build.

The class drives the login, registration, password-reset, settings and web screens through their views and judges the outcome by toasts, started intents, finishing state and `UserUtils.isLogin`. On the login screen it tries a phone that is too short, a blank password and a wrong password against a known account, and then the correct password. It never tries a phone that has no account at all. That is a different path on the server side, and it must also be refused without opening `MainActivity`.

The registration test goes from an empty phone straight through to a successful submit with the issued code. The only wrong code the file ever sends is in the password-reset test. So nothing checks that registration refuses a wrong code and does not create the account.

The countdown is checked at exactly one point. After one second of looper time the label reads "59S后重试". Nothing verifies that the label keeps counting or that the button is enabled again when the countdown ends. A countdown that never finishes would leave users unable to request a second SMS, and every current test would still pass.

On the password-reset screen, the test types a phone, requests a code, sends a wrong code and then the right one. It never checks the screen's input validation: an empty or short phone when asking for a code, a missing code, a missing password. The registration screen has these checks asserted by toast ("请输入正确的手机号", "请输入验证码", "请输入密码"). The reset screen has the same fields and submit button, so it should refuse in the same way. The new test expects the same texts there. If the reset screen uses different wording, that test will point it out, which is the intent.

Before adding cases I want two helpers, because the new tests repeat work the existing tests spell out inline. The first types a phone into `et_phone`, taps `tv_code`, waits until the button is disabled, and returns `server.codeFor(phone)`. The reset test does exactly this today, and so does the registration test after its empty-phone check. I make it an instance method rather than a static one like `type` and `tap`. It uses `server` and `await`, which probably come from the base class as instance members, and the existing lambdas that use them all sit in instance methods. The helper also waits for `codeFor` to be non-null. That costs nothing when the disabled button already implies an issued code, and it makes the return value safe to use directly.

The second helper, `seedAccount(phone, password)`, takes over the block at the top of the reset test. That block calls `Api.getCode` with `quiet()`, waits for the server to issue a code, calls `Api.register` with the code and password, and waits until `login(phone, password)` succeeds. Moving it out keeps the behaviour identical: the same map is reused for both calls, and the same two waits happen. The reset test shrinks to `seedAccount(phone, "old")`. A new test uses the helper to seed an account it then logs in through the screen. I considered registering through the screen in each test instead, but the file already chose the `Api` route for setup, so that setup does not depend on the registration screen under test. I keep that split.

The "pick a code certain to differ" ternary is needed twice now: in the reset test and in the new wrong-code registration test. So it moves into a small static `otherCode(issued)`, and its comment goes with it. For an issued code of "482913" it gives "000000". For an issued "000000" it gives "111111". The current inline ternary gives the same results, so the reset test sends the same wrong code it sends today.

The new login case types a fresh `newPhone()` with "123456" and expects the same "账号或密码错误" toast that the wrong-password case waits for. It also expects the screen not to be finishing and nobody to be logged in.

A companion case seeds an account and logs in through `LoginActivity` with it. It expects `MainActivity` to be started, the screen to finish, and a user to be stored. This shows that accounts created at runtime work on the login screen, and not just the fixed 13800000000 pair. In that case I wait for `isFinishing` before reading `nextActivity()`, because the success arrives from the server. The existing success assertion reads `nextActivity()` right after the tap with no `await`, and I do not want the new test to rely on that.

The wrong-code registration test requests a code and types `otherCode(issued)` and "pw1". It expects the "验证码错误" toast, the screen still open, and `login(phone, "pw1")` false. It then corrects the code on the same screen and expects the activity to finish and the login to succeed. That last step matters: it shows a refusal leaves the screen in a usable state, not stuck.

For the countdown, the existing reading is one second in, "59S后重试", which implies the label shows sixty minus the elapsed seconds. The new test idles one second and checks "59S后重试". It idles thirty more and checks "29S后重试" with the button still disabled. It then idles a further thirty, sixty-one seconds in all, and expects the button enabled and the label no longer ending in "S后重试". Idling one second past sixty avoids depending on whether the final tick lands exactly at the boundary. Finally it taps `tv_code` again and waits for the button to be disabled, which proves a second request is possible.

The reset-screen input test first taps `tv_code` with no phone and then with the ten-digit "1380000000". Each time it expects "请输入正确的手机号", and after the second tap it expects the button still enabled, meaning no countdown started. With a fresh valid phone it submits without a code and expects "请输入验证码". It then types a code with no password and expects "请输入密码", with the screen still open. It never calls the server, so it needs no account.

The registration test itself changes only in how it requests the code. It now calls the helper, which performs the same `type`, `tap` and wait for the disabled button that the test does inline now. The one-second label check and all the submit checks stay exactly as they are. The comment above the idle is reworded so it no longer claims the wait happens there.

The header comment says the tests judge outcomes by toasts and intents and read codes from `server.codeFor`. That stays true. I extend it with a sentence saying the class also covers refusals that must keep the screen open, and the countdown running out, so a reader knows these cases exist. No existing check is dropped or loosened. The settings and web tests are untouched.

@@ -4,7 +4,8 @@
  * and clicks with tap, which drains the main looper so posted work runs, and uses await for
  * results that arrive asynchronously. Registration and password reset read the SMS code issued for
  * a phone from server.codeFor, and login(phone, password) checks afterwards which credentials
- * work.
+ * work. Besides the successful paths, the tests cover refusals that must leave the screen open:
+ * unknown accounts, wrong codes and missing input, and the code button's countdown running out.
  */
 package com.ralvato.tianqiforecast;
 
@@ -67,6 +68,26 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Types the phone into et_phone, taps tv_code and waits until the button is disabled, which
+     * marks the request as accepted. Returns the code the server issued for that phone.
+     */
+    String requestCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        tap(a, R.id.tv_code);
+        await(() -> !a.findViewById(R.id.tv_code).isEnabled());
+        await(() -> server.codeFor(phone) != null);
+        return server.codeFor(phone);
+    }
+
+    /**
+     * Picks a code certain to differ from the issued one: "000000", or "111111" when "000000" was
+     * the code issued.
+     */
+    static String otherCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void loginChecksInputAndOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -92,6 +113,32 @@
         tap(login, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), started(nextActivity()));
         assertTrue(login.isFinishing());
+        assertTrue(UserUtils.isLogin());
+    }
+
+    @Test
+    public void loginRejectsUnregisteredPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A well-formed phone that has no account is refused like a wrong password.
+        type(login, R.id.et_phone, newPhone());
+        type(login, R.id.et_pass, "123456");
+        tap(login, R.id.tv_login);
+        await(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
+    public void newAccountLogsInThroughLoginScreen() {
+        // An account created at runtime must work on the login screen, not only the fixed one.
+        String phone = newPhone();
+        seedAccount(phone, "pw2");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_pass, "pw2");
+        tap(screen, R.id.tv_login);
+        await(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(nextActivity()));
         assertTrue(UserUtils.isLogin());
     }
 
@@ -116,12 +163,10 @@
         // Requesting a code with an empty phone is refused by a toast.
         tap(reg, R.id.tv_code);
         assertEquals("请输入正确的手机号", lastToast());
-        type(reg, R.id.et_phone, phone);
-        tap(reg, R.id.tv_code);
+        requestCode(reg, phone);
         TextView code = reg.findViewById(R.id.tv_code);
-        // Once the request is accepted, the code button is disabled; after one second of looper
+        // requestCode has waited for the code button to be disabled; after one second of looper
         // time its label must read "59S后重试".
-        await(() -> !code.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59S后重试", code.getText().toString());
         // Submit checks the code first and then the password, reporting each by toast.
@@ -138,27 +183,54 @@
     }
 
     @Test
+    public void registerRejectsWrongCode() {
+        ReigsterActivity reg = Robolectric.buildActivity(ReigsterActivity.class).setup().get();
+        String phone = newPhone();
+        String issued = requestCode(reg, phone);
+        // A code that differs from the issued one is refused by toast, keeps the screen open and
+        // creates no account.
+        type(reg, R.id.et_code, otherCode(issued));
+        type(reg, R.id.et_pass, "pw1");
+        tap(reg, R.id.tv_submit);
+        await(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(reg.isFinishing());
+        assertFalse(login(phone, "pw1"));
+        // Correcting the code on the same screen then completes registration.
+        type(reg, R.id.et_code, issued);
+        tap(reg, R.id.tv_submit);
+        await(reg::isFinishing);
+        assertTrue(login(phone, "pw1"));
+    }
+
+    @Test
+    public void codeButtonCountsDownAndReenables() {
+        ReigsterActivity reg = Robolectric.buildActivity(ReigsterActivity.class).setup().get();
+        TextView code = reg.findViewById(R.id.tv_code);
+        requestCode(reg, newPhone());
+        // The label drops by one for each second of looper time while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59S后重试", code.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("29S后重试", code.getText().toString());
+        assertFalse(code.isEnabled());
+        // Past sixty seconds the countdown is over: the button is enabled and no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(code.isEnabled());
+        assertFalse(code.getText().toString().endsWith("S后重试"));
+        // A second request is then accepted and disables the button again.
+        tap(reg, R.id.tv_code);
+        await(() -> !code.isEnabled());
+    }
+
+    @Test
     public void findPassResetsWithIssuedCode() {
-        // Sets up an account directly through Api with callbacks that ignore the result. The test
-        // waits first for the server to issue a code, then until login with the old password
-        // succeeds.
+        // Seeds an account with the old password, then requests a reset code on the screen.
         String phone = newPhone();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        Api.getCode(RuntimeEnvironment.getApplication(), params, quiet());
-        await(() -> server.codeFor(phone) != null);
-        params.put("code", server.codeFor(phone));
-        params.put("password", "old");
-        Api.register(RuntimeEnvironment.getApplication(), params, quiet());
-        await(() -> login(phone, "old"));
+        seedAccount(phone, "old");
 
         FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
-        type(find, R.id.et_phone, phone);
-        tap(find, R.id.tv_code);
-        await(() -> !find.findViewById(R.id.tv_code).isEnabled());
-        // Picks a code certain to differ from the issued one: "000000", or "111111" when "000000"
-        // was the code issued.
-        type(find, R.id.et_code, "000000".equals(server.codeFor(phone)) ? "111111" : "000000");
+        requestCode(find, phone);
+        type(find, R.id.et_code, otherCode(server.codeFor(phone)));
         type(find, R.id.et_pass, "new");
         tap(find, R.id.tv_submit);
         // A wrong code gives a toast and keeps the screen open.
@@ -187,6 +259,21 @@
             public void onFail(int code, String msg) {
             }
         };
+    }
+
+    /**
+     * Creates an account directly through Api with callbacks that ignore the result. Waits first
+     * for the server to issue a code, then until login with the given password succeeds.
+     */
+    void seedAccount(String phone, String password) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobile", phone);
+        Api.getCode(RuntimeEnvironment.getApplication(), params, quiet());
+        await(() -> server.codeFor(phone) != null);
+        params.put("code", server.codeFor(phone));
+        params.put("password", password);
+        Api.register(RuntimeEnvironment.getApplication(), params, quiet());
+        await(() -> login(phone, password));
     }
 
     @Test
@@ -220,4 +307,24 @@
         tap(web, R.id.img_back);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void findPassChecksInputBeforeSubmitting() {
+        FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+        // An empty or short phone is refused by toast and starts no countdown.
+        tap(find, R.id.tv_code);
+        assertEquals("请输入正确的手机号", lastToast());
+        type(find, R.id.et_phone, "1380000000");
+        tap(find, R.id.tv_code);
+        assertEquals("请输入正确的手机号", lastToast());
+        assertTrue(find.findViewById(R.id.tv_code).isEnabled());
+        // Submit checks the code first and then the password, like registration.
+        type(find, R.id.et_phone, newPhone());
+        tap(find, R.id.tv_submit);
+        assertEquals("请输入验证码", lastToast());
+        type(find, R.id.et_code, "123456");
+        tap(find, R.id.tv_submit);
+        assertEquals("请输入密码", lastToast());
+        assertFalse(find.isFinishing());
+    }
 }
